On the Bluetooth measurement screen, a reading that arrives from the device is only shown in the form; it reaches the server only when the user presses save. If the user presses back after a reading has come in but before saving, the screen just closes and the measurement is silently lost. They then have to measure again on the device.

Leaving the screen while a device reading is shown but not yet uploaded should ask for confirmation first. Leaving before any reading has arrived, or after a successful upload, should work exactly as it does now.

The screen is passive about user input. Both rulers are created with setCanMove(false), and the pulse field is disabled. The only way values get into the form is the device callback. bluSuccess posts to the UI thread, and for any message other than "上传成功" it calls setData. setData converts the message with BluetoochUtil.getDataByDevice, fills the text views and rulers, and ends with changeBtn(true, tvSave). From then on the form holds data that has not reached the server, because initListener tells the helper setNoUpload(true). Nothing is sent until the save click calls BluetoothHelper.getInstance().uploadData(). Only the "上传成功" message, handled in bluSuccess, proves the data went through; that branch then sets result 101, posts the event and finishes.

Nothing in between protects the reading. The activity does not override back handling, so pressing back closes it, and onDestroy stops the device. Take a blood pressure reading arriving as systolic 128, diastolic 82, pulse 70. Today the form shows those values and save turns blue. One back press ends the activity and the 128/82 reading is gone. With the new behaviour, the same back press opens a dialog asking whether to leave without saving. "取消" keeps the user on the form with the values intact. "离开" closes the screen as before.

The state I need to track is simple: a reading has been shown and has not been confirmed as uploaded. I am adding a boolean, hasUnsavedReading. It is set to true at the end of setData, right next to changeBtn(true, tvSave), so it becomes true exactly when save becomes enabled by a reading. setData returns early when getDataByDevice yields null. In that case the flag stays as it was, which is correct because the form did not change. The flag is cleared in the "上传成功" branch of bluSuccess, before setResult(101) and finish(). That clearing is mostly for clarity, since finish() does not pass through back handling. It keeps the flag truthful if anything later checks it.

I considered deriving the state from the save button's enabled flag instead of adding a field. That would tie the confirmation to checkChange, which compares ruler values against pValue and, for blood sugar, also needs a selected period. Selecting or clearing a period would then switch the prompt on and off, which has nothing to do with whether a reading exists. An explicit flag says what it means and is set in the one place readings land.

I also considered uploading automatically when the user leaves. That contradicts the deliberate setNoUpload(true) and would skip the save path's validation. That path rejects a pulse outside 0 to 200, a systolic value below the diastolic one, and blood sugar without a measurement period. A confirmation keeps the user in control and changes nothing about what gets uploaded or when.

The check lives in an onBackPressed override. If hasUnsavedReading is true and the activity is not already finishing, it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so behaviour before any reading is unchanged. The dialog's positive button clears the flag and calls onBackPressed() again. That run passes through the override with the flag false and reaches super, so whatever back handling the base class has still applies. Calling finish() directly would bypass it. The negative button only dismisses. I use android.app.AlertDialog from the platform, which needs one new import. Chinese texts match the rest of the screen's toasts.

The dialog is kept in a field, leaveDialog. That serves two purposes. showLeaveConfirm returns early if the dialog is already showing, so a second back press while it is open does not stack another one. onDestroy dismisses it before super.onDestroy(), so a configuration change or a system finish while the dialog is open does not leak its window. The existing try/catch around stopping the device stays as it is, after the dismissal.

Threading needs no extra care. setData runs inside the runOnUiThread block in bluSuccess. The upload-success branch is in the same block, and onBackPressed and the dialog buttons run on the UI thread. Every read and write of the flag therefore happens on one thread, and no synchronisation is needed.

Some edge cases still need thought. If the upload fails, the helper probably reports it through bluError. That callback updates the status text and restarts the search, but never touches the flag, so the reading stays marked unsaved and back still asks, which is right. If a second reading arrives before saving, setData overwrites the form and sets the flag again, and the prompt covers the newer values. If the user presses save and then back before "上传成功" arrives, the prompt still appears. That is honest, because the upload is not confirmed yet. The title bar set up by setTitleBarType(1) probably routes its back arrow through onBackPressed, but that still has to be checked in the base class. If it calls finish() directly, the arrow would need the same treatment.

The file header describes the flow of the screen, so I am extending it with one sentence about the confirmation on back. I am also adjusting the comments at the two places where the flag changes, so nobody reads setData's "always enables save" comment as the full story. Nothing a caller relies on changes. The route, the intent extras, result 101 and the posted event stay the same. Existing code that drives the activity with connect(3) for an oximeter still gets the same activity and callbacks.

A test should pin down three situations. Before any reading, a back press finishes the activity without a dialog. After bluSuccess delivers a non-upload message that setData turns into a reading, a back press leaves the activity running with the dialog shown, and choosing leave then finishes it. After a "上传成功" message, the activity finishes with result 101, as it does now.

@@ -6,10 +6,12 @@
  * search; readings arrive in bluSuccess, are shown by setData and enable save. Save validates the
  * input and asks the helper to upload, and an upload-success message in bluSuccess closes the
  * screen with result 101. Bluetooth callbacks switch to the UI thread and skip view updates once
- * the activity is finishing.
+ * the activity is finishing. Pressing back while a device reading is shown but not yet uploaded
+ * asks for confirmation, so the reading is not dropped by accident.
  */
 package com.zallalio.quota.input;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -119,6 +121,16 @@
     private float[] pValue;
     private boolean isMeasuring = false;
     /**
+     * True while a device reading is shown in the form but has not been reported as uploaded;
+     * leaving the screen in this state asks for confirmation first.
+     */
+    private boolean hasUnsavedReading = false;
+    /**
+     * Confirmation shown on back press while a reading is unsaved; kept so a second back press
+     * does not stack another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * User info sent to the Bluetooth helper; for blood sugar its measurement period is updated
      * before upload.
      */
@@ -253,6 +265,33 @@
                 .setSolidColor(ContextCompat.getColor(this, R.color.layout_btn_gray_back))
                 .build());
         tip.setEnabled(mode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A device reading that has not been uploaded would be lost, so ask before leaving.
+        if (hasUnsavedReading && !isFinishing()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本次测量数据尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // Clearing the flag lets the normal back handling run this time.
+                    hasUnsavedReading = false;
+                    onBackPressed();
+                })
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -375,6 +414,8 @@
                 // event with router value look and type 5 is posted and the screen closes. Any
                 // other message is treated as a reading.
                 if ("上传成功".equals(message.toString())) {
+                    // The reading is stored now, so leaving needs no confirmation any more.
+                    hasUnsavedReading = false;
                     setResult(101);
                     BusManager.getBus().post(new ActivityEvent().setRouterValue("look").setType(5));
                     finish();
@@ -440,12 +481,18 @@
                 tvTypeTime.setText(time);
                 break;
         }
-        // A device reading always enables save, even if it equals the start values.
+        // A device reading always enables save, even if it equals the start values, and stays
+        // marked unsaved until an upload succeeds.
         changeBtn(true, tvSave);
+        hasUnsavedReading = true;
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissed first so an open confirmation does not leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         try {
             // Any exception while stopping the device is ignored, so destruction is not
